LayoutNode has no way to reorder a child it already holds. The obvious attempt, removing nothing and calling insertChild with the same element at a new index, leaves the view order as it was and puts the element's model entry into Items_OE a second time. Actions such as moving a paragraph up or down therefore have no safe path and would have to juggle removeChild and insertChild by hand. Please add a supported way to move an existing child to a new position, or by a number of steps, keeping the view list and the model list in the same relative order.

Today the layout offers four ways to change its children. addChild touches only the view list, insertChild and appendChild touch both lists, and removeChild takes a child out of both. Every insertion runs through attachChild, which asks the element for its current parent, detaches it there, drops its model entry from that old parent's Items_OE when the old parent is a different layout, and finally points the element at this layout.

The trouble shows up when the element already belongs to this layout. insertChild first adds it to children at idx and then calls attachChild. The old parent is this, so detachChild runs children.remove(oeView), which removes the first occurrence. If the target index is before the current position, that first occurrence is the copy that was just inserted. The model entry is not removed, because the old-parent check requires a different layout, and then Items_OE.add(idx, oeView.oe) adds it again. Take children [A, B, C] with Items_OE [a, b, c] and call insertChild(0, C). The view goes to [C, A, B, C] and back to [A, B, C], and the model becomes [c, a, b, c]. The view has not moved and the model holds a duplicate.

A caller can get the right order by calling removeChild and then insertChild, and BulletAction probably does something like that when it swaps one node for another. But that is a swap, not a move. Done for a reorder, it clears the parent for a moment and leaves the caller to compute the index after removal. I want one operation that keeps the parent intact and states its index rules clearly.

I considered making insertChild detect the same-parent case and reorder quietly. I am leaving insertChild's behaviour as it is. Its idx is the position in a list that still contains the element, and changing what existing calls mean is riskier than adding a separate entry point. SplitTextAction and BulletAction insert elements that are not yet children, and those calls keep working unchanged. I only add a comment above insertChild pointing at the new method and explaining why re-inserting is wrong.

The new moveChild(oeView, newIdx) checks for null the same way insertChild and removeChild do. It then requires that the element is in children and that its parent is this layout, and throws IllegalArgumentException otherwise. newIdx counts positions in the list after the element has been taken out, so the valid range is 0 to children.size() - 1, and anything outside it raises IndexOutOfBoundsException. Moving to the current index returns without doing anything. Otherwise the view list gets remove(oldIdx) followed by add(newIdx, oeView). The parent is never reset, so unlike the remove-then-insert route the child never passes through a null parent.

The model side takes more care, because the two lists need not share indices. addChild puts elements into the view list with no model entry, so view index 3 is not necessarily model index 3. Reusing newIdx on Items_OE could put the entry next to the wrong sibling. Instead I remove the element's entry, and only if that removal succeeds I put it back right after the model entry of the nearest earlier view sibling that has one, or at the front when no earlier sibling has one. A small private helper does that backwards search with indexOf, which uses the same equality that remove already relies on. If Items_OE is null, or the element was added with addChild and has no entry, only the view list moves. I note this in addChild's doc comment.

For stepping through the list I add moveChildBy(oeView, delta). It looks up the current index, clamps oldIdx + delta to the valid range (computed as a long so an extreme delta cannot overflow), calls moveChild and returns the resulting index. A delta of -1 moves a child up by one, +1 moves it down, and a large value sends it to either end. An element that is not a child, including null, fails the indexOf lookup and raises the same IllegalArgumentException. Returning the index lets a caller see that a move at the boundary did nothing.

Here are the examples under the new code. With [A, B, C] and [a, b, c], moveChild(C, 0) produces view [C, A, B]. The model drops c to get [a, b], finds no earlier sibling and inserts at 0, giving [c, a, b]. moveChildBy(A, 1) on the original lists produces view [B, A, C]. The model drops a to get [b, c], finds B's entry at 0 and inserts at 1, giving [b, a, c]. With a mixed layout where children is [A, X, B], X was added with addChild, and the model is [a, b], moveChild(B, 1) produces view [A, B, X]. The model drops b, finds A at model index 0 and inserts at 1, giving [a, b] again, which is correct because X has no entry.

Nothing in layoutChildren, measureWidth or draw changes. They walk children in list order, so after a move the next layout pass places the moved child at its new offset. The class header comment gains a sentence about moveChild, so its summary of which methods touch which list stays complete.

Tests should pin down several things: the two reorders above in both lists, the parent staying identical across a move, no duplicate entry in Items_OE, a same-index move leaving both lists untouched, an out-of-range newIdx and a foreign element both throwing, moveChildBy clamping at both ends and returning the clamped index, and a child added through addChild moving only in the view list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical list of ElementNode children matched to the Items_OE list of the wrapped
  * OEChildren model, and lays out, measures and draws those children. insertChild, appendChild and
- * removeChild change both lists, while addChild changes only the view list. Every insertion goes
+ * removeChild change both lists, while addChild changes only the view list. moveChild reorders a
+ * child that this layout already holds, in both lists, without detaching it. Every insertion goes
  * through attachChild, which first takes the child out of any earlier parent and then points it at
  * this one.
  */
@@ -48,7 +49,8 @@
 	}
 	
 	/**
-	 * Only the view list changes here; the OE model's Items_OE is left untouched.
+	 * Only the view list changes here; the OE model's Items_OE is left untouched. A child added this
+	 * way has no model entry, so moveChild later moves it in the view list only.
 	 */
 	public void addChild(ElementNode oeView)
 	{
@@ -67,6 +69,8 @@
 		insertChild(this.children.size(), oeView);
 	}
 	
+	// A child that already belongs to this layout should be reordered with moveChild; inserting it
+	// here again would leave its model entry in Items_OE twice.
 	public void insertChild(int idx, ElementNode oeView)
 	{
 		if (null == oeView)
@@ -82,6 +86,46 @@
 		this.oe.Items_OE.add(idx, oeView.oe);
 	}
 
+	/**
+	 * Moves a child that already belongs to this layout to newIdx, counted in the view list after the
+	 * child has been taken out, so newIdx ranges from 0 to children.size() - 1. The model entry, if
+	 * any, moves with it, and the child keeps this layout as its parent throughout.
+	 */
+	public void moveChild(ElementNode oeView, int newIdx)
+	{
+		if (null == oeView)
+			throw new IllegalArgumentException("oeView is null");
+		if (null == oeView.oe)
+			throw new IllegalArgumentException("oeView.oe is null");
+		int oldIdx = this.children.indexOf(oeView);
+		if (oldIdx < 0 || oeView.getParent() != this)
+			throw new IllegalArgumentException("oeView is not a child of this layout");
+		if (newIdx < 0 || newIdx >= this.children.size())
+			throw new IndexOutOfBoundsException("newIdx " + newIdx + " out of range 0.." + (this.children.size() - 1));
+		if (newIdx == oldIdx)
+			return;
+		this.children.remove(oldIdx);
+		this.children.add(newIdx, oeView);
+		if (oe.Items_OE != null && this.oe.Items_OE.remove(oeView.oe))
+		{
+			this.oe.Items_OE.add(modelIndexAfter(newIdx), oeView.oe);
+		}
+	}
+
+	/**
+	 * Moves a child up (negative delta) or down (positive delta) by that many places, clamped to the
+	 * ends of the list, and returns the index it ends up at.
+	 */
+	public int moveChildBy(ElementNode oeView, int delta)
+	{
+		int oldIdx = this.children.indexOf(oeView);
+		if (oldIdx < 0)
+			throw new IllegalArgumentException("oeView is not a child of this layout");
+		int newIdx = (int) Math.max(0L, Math.min(this.children.size() - 1L, (long) oldIdx + delta));
+		moveChild(oeView, newIdx);
+		return newIdx;
+	}
+
 	// Moves the element from its previous parent layout to this one.
 	private void attachChild(ElementNode oeView)
 	{
@@ -103,6 +147,20 @@
 	{
 		this.children.remove(oeView);
 		oeView.setParent((LayoutNode)null);
+	}
+
+	// Finds where the model entry of the child now at viewIdx belongs: just after the model entry of
+	// the nearest earlier child that has one, or at the front when none has. Children added with
+	// addChild have no model entry, so view and model indices need not match.
+	private int modelIndexAfter(int viewIdx)
+	{
+		for (int i = viewIdx - 1; i >= 0; i--)
+		{
+			int modelIdx = this.oe.Items_OE.indexOf(this.children.get(i).oe);
+			if (modelIdx >= 0)
+				return modelIdx + 1;
+		}
+		return 0;
 	}
 	
 	public void removeChild(ElementNode oeView)
